The privacy dialogs built on this base class cannot be cancelled, so pressing the hardware back key while one is showing does nothing at all. The user gets no feedback and the app gets no answer. Callers should be able to say that the back key counts as a fixed answer, usually "disagree", and have it reported through the same listener path the dialog's buttons use. The dialog should stay open until the listener decides otherwise. Callers that configure nothing must keep today's behaviour exactly, and the existing subclasses must not need changes.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) in its constructor. The comment there says closing is left to the code that handles the layout. That is right for touches outside the window, and right for the back key as far as dismissal goes. The trouble is that the back key is then swallowed without any result. Dialog's own onBackPressed only cancels when the dialog is cancelable, so here a press has no effect. A user on a consent screen who reaches for back, which is the most natural gesture on the platform, learns nothing and tells the app nothing.

The only way an answer leaves the dialog today is callback(boolean). It forwards to the AgreeListener when one is set. The subclasses call callback(false) and callback(true) from their own controls, which are probably the disagree and agree buttons of their layouts. ProtocolDialog also implements agree(agreed) itself, so it probably chains into another dialog when the user declines. Any new route for an answer should go through callback as well. That way a subclass or a listener cannot tell whether the answer came from a button or from the key, and whatever flow hangs off the listener works unchanged.

I give the base class an opt-in back-key answer. A public setBackKeyAnswer(boolean) stores which answer the key should report and switches the behaviour on. clearBackKeyAnswer() switches it off again. isBackKeyAnswering() lets a caller or subclass ask the current state. The state lives in two private booleans next to content, both false by default. The override of onBackPressed checks the flag. When it is set, it calls callback(backKeyAnswer) and returns. When it is not set, it calls super.onBackPressed(), exactly as the framework would have done without the override.

One alternative the code suggests is to make the dialog cancelable and let callers hook a cancel listener. I reject that for two reasons. Cancelling dismisses the dialog, which takes the decision away from the listener. That matters for a consent dialog that probably wants to show a follow-up, as the NotAgreeDialog path does. Cancelling also carries no yes or no, so callers would need a second channel for what is just a disagree answer. A second alternative is to override onKeyDown and watch for the back key code. But onBackPressed is the dedicated hook. It already encodes the framework's idea of a back press, including the key-up and tracking rules, and it needs no new import. A third alternative is for each subclass to handle back itself. That would duplicate the same few lines in NotAgreeDialog and ProtocolDialog and in any dialog added later. The need belongs to the dialog's single job of reporting a choice, so the base class is the place for it.

Take two example inputs. Today, a caller sets a listener and the user presses back. onBackPressed reaches Dialog, which sees the dialog is not cancelable, so nothing happens and listener.agree is never called. With the new lines, after setBackKeyAnswer(false), the same press runs callback(false) and the listener receives agree(false). The dialog stays on screen because onBackPressed never dismisses. If a caller instead calls setBackKeyAnswer(true), the press delivers agree(true). This is odd for consent but allowed, since the method takes the answer rather than assuming it.

There are a few edge cases. If no listener is set, callback drops the answer as it already does, so a back press with an answer configured is silently ignored, just like a button with no listener. Repeated presses each call callback again. That matches the buttons, which can also be tapped repeatedly, and the listener is already where dismissal and de-duplication are decided. If a caller later calls setCancelable(true) and has configured a back-key answer, the press reports the answer and does not cancel. Answering takes priority over cancelling, and the javadoc on onBackPressed says the dialog is never dismissed there. If callback is overridden in a subclass, the back key goes through the override too, because onBackPressed calls the public method rather than touching the listener directly.

Compatibility holds everywhere that matters. No existing name changes. setListener, callback, setupUI, getContent and the AgreeListener interface keep their signatures and behaviour. The two new booleans default to false, so a dialog that never calls setBackKeyAnswer goes into super.onBackPressed() and behaves exactly as it does now. The subclasses keep compiling and keep their button behaviour. setContentView and the setupUI hook are not involved at all.

Some comments have to follow the code. The class header now mentions that the back key answers nothing by default and that setBackKeyAnswer changes that. The constructor comment stays true about dismissal but gains a sentence saying the key can still report an answer through callback. The javadoc on callback says it is called by the layout's controls and, once configured, by the back key. setBackKeyAnswer, clearBackKeyAnswer and the override each get javadoc in the file's existing style.

A test should pin down four things. A fresh dialog with a listener set should produce no agree call when onBackPressed runs, and it should still be showing. After setBackKeyAnswer(false), onBackPressed should produce exactly one agree(false) per call, and the dialog should still be showing. After clearBackKeyAnswer(), behaviour should go back to the first case, and isBackKeyAnswering() should return false. A subclass that overrides callback should see the back-key answer arrive through its override.

@@ -2,7 +2,8 @@
  * A dialog that cannot be cancelled, which shows a layout and reports the user's choice through
  * one listener. setContentView(int) inflates the layout and passes it to setupUI before installing
  * it. A subclass overrides setupUI to find its views, show getContent and call callback with true
- * or false. callback forwards that answer to the AgreeListener when one is set.
+ * or false. callback forwards that answer to the AgreeListener when one is set. The back key
+ * answers nothing by default; setBackKeyAnswer lets it report a fixed answer through callback.
  */
 package pacs.app.galmenix.com.privacy.dialog;
 
@@ -20,9 +21,35 @@
     private View contentView;
     private AgreeListener listener;
     private String content;
+    // Whether the back key reports backKeyAnswer through callback, and which answer it reports.
+    private boolean backKeyAnswers;
+    private boolean backKeyAnswer;
 
     public void setListener(AgreeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Let the back key answer the dialog. Each press reports the given answer through callback,
+     * just like the layout's own controls do. The dialog stays open; the listener decides whether
+     * to dismiss it.
+     *
+     * @param answer true: agree, false: disagree
+     */
+    public void setBackKeyAnswer(boolean answer) {
+        backKeyAnswers = true;
+        backKeyAnswer = answer;
+    }
+
+    /**
+     * Return the back key to its default, where a press reports nothing.
+     */
+    public void clearBackKeyAnswer() {
+        backKeyAnswers = false;
+    }
+
+    public boolean isBackKeyAnswering() {
+        return backKeyAnswers;
     }
 
     public PrivacyDialog(Context context, String content) {
@@ -45,7 +72,8 @@
         }
 
         // Neither the back key nor a touch outside dismisses the dialog, so closing it is left to
-        // the code that handles the layout.
+        // the code that handles the layout. The back key can still report an answer through
+        // callback once setBackKeyAnswer is called; see onBackPressed.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -69,6 +97,8 @@
     }
 
     /**
+     * Called by the layout's controls and, once setBackKeyAnswer is set, by the back key.
+     *
      * @param b true: agree, false: disagree
      */
     public void callback(boolean b) {
@@ -76,6 +106,20 @@
         if (listener != null) {
             listener.agree(b);
         }
+    }
+
+    /**
+     * Report the configured back key answer through callback when one is set. Without one the
+     * press goes to Dialog as before, which does nothing while the dialog is not cancelable. The
+     * dialog is never dismissed here; the listener decides that, just as it does for the buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backKeyAnswers) {
+            callback(backKeyAnswer);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
